The fault tolerance auto-configuration declares its Feign beans (the bean post-processor, the prototype Feign builder and the invocation handler factory) as plain methods of the top-level configuration class. Method-level class conditions do not stop Spring from introspecting those method signatures. As a result, an application that uses the fault tolerance aspect without Feign on its classpath probably cannot start.

The Feign-related beans should be considered only when Feign is present. The aspect should still register on its own. When Feign is present, the same beans with the same names and conditions should result as today.

Today the configuration class is guarded only by the `feign.hystrix.enabled` property. Inside it, the aspect bean is unconditional. The post-processor and the `Feign.Builder` bean each carry `@ConditionalOnClass(Feign.class)` and `@ConditionalOnProperty(name = "feign.tsf.enabled")`. The `tsfInvocationHandlerFactory()` method has no condition at all, so the factory is registered whenever the class itself is active. The header comment describes exactly this arrangement.

The weakness is where the Feign guard sits. A class condition on a bean method is evaluated per method, but by then Spring has already loaded the configuration class. To build its configuration proxy and collect its bean methods, Spring reflects over all declared methods. `feignTsfBuilder()` returns `Feign.Builder`, so that reflection needs Feign's classes. If the application does not ship Feign, this probably fails with a `NoClassDefFoundError` before any condition gets a say. The factory method is unguarded, and its type probably depends on Feign's handler factory interface, so it would break even if the reflection got past the builder.

The usual remedy, and the one this class already half-suggests with its repeated `@ConditionalOnClass(Feign.class)`, is to move everything that mentions Feign types into a nested static `@Configuration` class. That nested class carries the class condition once. Spring Boot reads the conditions of member classes from their metadata without loading them, so the nested class is skipped cleanly when Feign is absent. The outer class then mentions no Feign type in any method signature. Only the import stays, and it leaves no trace in the compiled class.

I considered the alternative of keeping the methods where they are and only adding a class condition to the factory method. It does not help, because the builder's return type still poisons introspection of the outer class. Splitting the aspect out into its own auto-configuration would also work. However, `TsfFaultToleranceAutoConfiguration` refers to this class by its `.class` literal, so this class has to stay and keep its role, and a nested class keeps everything in one place.

Inside the nested class the factory stays unconditional apart from the inherited class check. The post-processor and builder keep their `feign.tsf.enabled` property condition, and the builder keeps `@Scope("prototype")` and `@ConditionalOnMissingBean`. The per-method `@ConditionalOnClass(Feign.class)` becomes redundant and goes away. The bean method names stay the same, so bean names do not change. The post-processor and builder still call `tsfInvocationHandlerFactory()`, and because the nested class is itself a proxied `@Configuration`, they still share a single factory instance. The comment that explains the proxy needs a small adjustment so it refers to the nested class. The header comment also has to be mended: the factory is no longer registered regardless of Feign, and only the aspect remains unconditional.

Two examples show the effect. With Feign absent and `feign.hystrix.enabled` unset, the current code loads the class and probably fails while resolving `Feign.Builder`. With the nested class, the member configuration is skipped and the context holds just `tsfFaultToleranceAspect` from this class. With Feign present, `feign.hystrix.enabled` unset and `feign.tsf.enabled=true`, both versions produce `tsfFaultToleranceAspect`, `tsfInvocationHandlerFactory`, `tsfFaultToleranceFeignBeanPostProcessor` and a prototype `feignTsfBuilder`. The one difference is that the nested configuration class also appears as a bean. With Feign present and `feign.tsf.enabled` unset, both versions give the aspect and the factory, and the nested version also gives its configuration bean.

The visible changes are these. Without Feign, there is no `tsfInvocationHandlerFactory` bean, where today there is probably a startup failure instead. There is also one extra configuration bean. The outer `feign.hystrix.enabled` condition still governs everything, since member classes are processed only when their enclosing configuration passes. `@AutoConfigureAfter(FeignAutoConfiguration.class)` stays on the outer class, so the builder's missing-bean check still runs after Feign's own beans are known.

A test should use an application context runner with a filtered class loader that hides `Feign`. It should assert that the context starts, that the aspect is present, and that no factory, post-processor or builder bean exists. A second case with Feign visible and `feign.tsf.enabled=true` should assert that the builder is a `TsfFaultToleranceFeign.Builder`. It should also check that the post-processor and the builder are wired to the very same factory bean. A third case should confirm that `feign.hystrix.enabled=true` still disables everything.

@@ -1,9 +1,11 @@
 /*
  * Registers the fault tolerance beans after Feign's own auto-configuration, and only while
- * feign.hystrix.enabled is false or unset. The aspect bean has no further condition. The Feign
- * bean post-processor and a prototype Feign builder are added only when Feign is on the classpath
- * and feign.tsf.enabled is present and not false. Both get their invocation handler factory from
- * tsfInvocationHandlerFactory().
+ * feign.hystrix.enabled is false or unset. The aspect bean has no further condition. Everything
+ * that mentions Feign types lives in a nested configuration that is considered only when Feign is
+ * on the classpath, so the outer class can be introspected without Feign present. Within it the
+ * invocation handler factory is always registered, while the Feign bean post-processor and a
+ * prototype Feign builder are added only when feign.tsf.enabled is present and not false. Both get
+ * their invocation handler factory from tsfInvocationHandlerFactory().
  */
 package org.springframework.cloud.tsf.faulttolerance.config;
 
@@ -33,35 +35,43 @@
     @Bean
     public TsfFaultToleranceAspect tsfFaultToleranceAspect() { return new TsfFaultToleranceAspect();}
 
-    @Bean
-    @ConditionalOnProperty(name = "feign.tsf.enabled")
+    /**
+     * Feign-specific beans, kept in a nested configuration so that their Feign types are only
+     * resolved when Feign is on the classpath. Conditions on individual bean methods of the outer
+     * class would not stop Spring from introspecting those methods' signatures.
+     */
+    @Configuration
     @ConditionalOnClass(Feign.class)
-    public TsfFaultToleranceFeignBeanPostProcessor tsfFaultToleranceFeignBeanPostProcessor() {
-        // Calling the bean method inside this @Configuration class goes through Spring's
-        // configuration proxy, so the post-processor and the builder share one factory bean rather
-        // than separate instances.
-        return new TsfFaultToleranceFeignBeanPostProcessor(tsfInvocationHandlerFactory());
-    }
+    protected static class TsfFaultToleranceFeignConfiguration {
 
-    /**
-     * Prototype-scoped Feign builder using the fault tolerance invocation handler factory.
-     */
-    @Bean
-    @Scope("prototype")
-    @ConditionalOnMissingBean
-    @ConditionalOnClass(Feign.class)
-    @ConditionalOnProperty(name = "feign.tsf.enabled")
-    public Feign.Builder feignTsfBuilder() {
-        // The returned builder is a TsfFaultToleranceFeign.Builder, which the post-processor
-        // skips, so it is not rewired a second time.
-        return TsfFaultToleranceFeign.builder(tsfInvocationHandlerFactory());
-    }
+        @Bean
+        @ConditionalOnProperty(name = "feign.tsf.enabled")
+        public TsfFaultToleranceFeignBeanPostProcessor tsfFaultToleranceFeignBeanPostProcessor() {
+            // Calling the bean method inside this nested @Configuration class goes through Spring's
+            // configuration proxy, so the post-processor and the builder share one factory bean
+            // rather than separate instances.
+            return new TsfFaultToleranceFeignBeanPostProcessor(tsfInvocationHandlerFactory());
+        }
 
-    /**
-     * Single factory instance shared by the post-processor and the builder.
-     */
-    @Bean
-    TsfInvocationHandlerFactory tsfInvocationHandlerFactory() {
-        return new TsfInvocationHandlerFactory();
+        /**
+         * Prototype-scoped Feign builder using the fault tolerance invocation handler factory.
+         */
+        @Bean
+        @Scope("prototype")
+        @ConditionalOnMissingBean
+        @ConditionalOnProperty(name = "feign.tsf.enabled")
+        public Feign.Builder feignTsfBuilder() {
+            // The returned builder is a TsfFaultToleranceFeign.Builder, which the post-processor
+            // skips, so it is not rewired a second time.
+            return TsfFaultToleranceFeign.builder(tsfInvocationHandlerFactory());
+        }
+
+        /**
+         * Single factory instance shared by the post-processor and the builder.
+         */
+        @Bean
+        TsfInvocationHandlerFactory tsfInvocationHandlerFactory() {
+            return new TsfInvocationHandlerFactory();
+        }
     }
 }
